The event-store helpers can only list transport contexts that currently have stored events. Once a context's events are all sent or cleaned up, that context cannot be listed any more, so idle contexts cannot be inspected or tidied. A shared helper that returns every stored transport context is wanted.

Today the single-argument apply has two query helpers. Variant 0 lists attached databases. Variant 1 loads transport contexts, but only those with events: its query joins transport_contexts against events and keeps just the contexts that are referenced. A context row whose events have all been uploaded or pruned is still stored, yet no helper returns it. Anything that wants to look at every registered backend/priority pair, for example to find idle contexts, has nothing to call.

I don't want to change variant 1. The event store probably depends on its "only contexts with events" meaning, and LOAD_CONTEXTS is a shared static instance. I also won't add a parameter to it, because every operation here is picked by the final variant and stays stateless. So the simplest fit is a new variant, 24, with its own shared instance. It runs a plain select over transport_contexts with the same column order (_id, backend_name, priority, extras) and hands the cursor to CONTEXTS_FROM_CURSOR. That mapper reads columns 1, 2 and 3, so it works unchanged, and a NULL extras column still becomes a null byte array. No join means no duplicates, so DISTINCT is not needed.

Some things have to change alongside it. The apply Javadoc lists what each variant does, and the shared-instances comment says the instances cover variants 0 to 23. Both become false and need updating. Like LOAD_CONTEXTS, the new field reads CONTEXTS_FROM_CURSOR only inside apply, so declaring it before that field is safe during class initialisation. I'll say so next to it. Variant 24 still falls to the default branch of accept and of parse, as any unlisted variant does, but this instance is meant only for the event-store function. All existing instances keep their variants and behaviour.

Example: a store with context A (backend "cct", two events) and context B (backend "cct", priority mapped from 1, no events). LOAD_CONTEXTS returns [A], and the new helper returns [A, B]. An empty transport_contexts table gives an empty list from both. A test should pin down three things: contexts without events are included, LOAD_CONTEXTS still excludes them, and null extras stay null.

@@ -130,13 +130,22 @@
 
     /**
      * Event-store helpers: variant 0 lists attached databases, 1 loads transport contexts with
-     * events, and every other variant maps context rows from a cursor.
+     * events, 24 loads every stored transport context, and every other variant maps context rows
+     * from a cursor.
      */
     @Override // persistence.EventStore.Function
     public final Object apply(Object obj) {
         switch (this.variant) {
             case 0:
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) obj).getAttachedDbs();
+            case 24: {
+                // Loads every stored transport context, including those with no events left. The
+                // column order matches variant 1, so CONTEXTS_FROM_CURSOR maps the rows the same
+                // way.
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                return (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT _id, backend_name, priority, extras FROM transport_contexts",
+                        new String[0]), CONTEXTS_FROM_CURSOR);
+            }
             case 1: {
                 // Loads every transport context that has at least one stored event. DISTINCT keeps
                 // a context with many events from being returned more than once, and
@@ -248,7 +257,7 @@
     }
 
     /**
-     * Shared instances for variants 0 to 23. The alias lines below only give extra names to 18,
+     * Shared instances for variants 0 to 24. The alias lines below only give extra names to 18,
      * 19, 20 and 8 and create no new instances.
      */
     public static final DbOperation ATTACHED_DBS = new DbOperation(0);
@@ -257,6 +266,11 @@
      * set by the time the query runs.
      */
     public static final DbOperation LOAD_CONTEXTS = new DbOperation(1);
+    /**
+     * LOAD_ALL_CONTEXTS also returns contexts without events, and like LOAD_CONTEXTS it reads
+     * CONTEXTS_FROM_CURSOR only inside apply.
+     */
+    public static final DbOperation LOAD_ALL_CONTEXTS = new DbOperation(24);
     public static final DbOperation VOD_UPDATE_ERROR = new DbOperation(15);
     public static final DbOperation CONTEXTS_FROM_CURSOR = new DbOperation(2);
     public static final DbOperation DEVICE_TYPE_EXTRACTOR = new DbOperation(3);
